The camera holder test proves only the simplest delayed release: keep the camera, stop, wait, and see it freed. Two questions stay open. First, if the camera is taken again while it is being kept, can the release scheduled by the earlier stop later free a camera that is in use? Second, once the delayed release has happened, can the camera be opened again, or does the holder keep stale state? Please add cases that answer both. Also make the lookup of the holder's looper fail with a clear message when it is not found, rather than with a null pointer.

The existing holder test follows one path through `CameraHolder`. It opens the camera and stops it without `keepAlive`, and the camera is released at once. It opens again, calls `keepAlive`, stops, and checks that the camera is still open. While that kept camera is held, it calls `tryOpenCamera(0)`. That frees the kept camera and returns a new one, `again`, and a second try returns null. Last, it calls `keepAlive` and `stopPreview` on `again`, finds the looper of the thread named "CameraHolder", and moves time on that looper by 2000 ms and then by 1500 ms. It checks that `again` is still open after the first step and released after the second.

One risk in that path is never isolated. The first `keepAlive` and `stopPreview` pair probably schedules a release on the holder's looper. `tryOpenCamera` then takes the camera before that release runs. If the holder does not cancel or ignore the pending release once the camera is in use again, the release can free `again` while a caller still has it. The existing test cannot catch this. No time passes between the first hold and the second, so both scheduled releases come due at about the same moment, and the final check that `again` is released passes whichever of them did the work.

So I want a separate test that takes the camera during a hold and then moves time past the delay with no new `keepAlive` and no new `stopPreview`. Anything that frees the camera in that window can only be the stale release. The existing test already fixes the bounds: the camera is open after 2000 ms and released after 3500 ms in total. Moving 3500 ms is therefore enough to cross whatever release was scheduled. After that step the test checks that `inUse` is not released.

The same test can also check the holder's view of that camera. If the holder still treats it as open, a further `tryOpenCamera(0)` returns null, as the existing test shows for an open camera. That check separates two ways the stale release could go wrong. One frees the hardware object. The other only marks the holder as having nothing open. The second would show up here as a non-null return where null is expected.

The second gap is what comes after a delayed release. The existing test stops checking as soon as `again` is released, so nothing shows that the holder is usable again. If it kept a reference to the freed camera, or still thought the camera was open, the next `tryOpenCamera(0)` would return null, and an app could never get its camera back after sitting idle in the hold. I'll extend the existing test with a try after the release. It must return a non-null camera that is not `again`. Then a plain `stopPreview` must release that new camera at once.

That plain stop depends on the keep no longer being in force. Either way the holder probably works, this is true here. If `keepAlive` sets a time window, which the `@Config` note about `System.currentTimeMillis` following the test clock suggests, the window closed when the looper moved 3500 ms forward. If `keepAlive` lasts for one stop only, that stop has already happened. The same reasoning applies to the end of the new test, where a stop without `keepAlive` should free `inUse` at once and a following try should open a new camera.

Two examples show what changes. In the existing test, the sequence keepAlive, stopPreview, move 2000, move 1500 ends today with `again` released and nothing checked after that. With the extension, a `tryOpenCamera(0)` follows and must return a new camera, and the stop after it must free that camera without any wait. In the new test, the sequence open, keepAlive, stopPreview, tryOpenCamera, move 3500 must leave `inUse` open and make a further try return null. Today no test runs that sequence.

Both tests need the holder's looper, and the search loop sits inline in the existing test. I'll move it into a private static helper beside `shareList()`, which is already how the class shares a lookup between tests. The loop stays the same: it goes through `ShadowLooper.getAllLoopers()` and keeps the one whose thread is named "CameraHolder". The helper adds one step, `assertNotNull` with a message, so a missing thread fails with a clear reason instead of a `NullPointerException` inside `shadowOf(looper)`. That needs a new static import of `assertNotNull`. The new non-null checks on the opened cameras use it as well.

I thought about reading the delay from the holder instead of using 3500 ms, but the file only ever works out the delay from outside through the two time steps, and I don't want to rely on a field of `CameraHolder` that may not be public. Staying with 3500 ms keeps the new test consistent with the bounds the existing test already states. I also thought about moving time on the main looper, but the comment in the existing test explains that the release runs on the holder's own thread, so that would not reach it.

On state between tests: both holder tests start with `CameraHolder.getInstance()`, and `setUp` calls `TestSupport.reset()`. That probably resets the singleton and the shadow camera state, which is why the existing test can open camera 0 from a clean start. The new test depends on the same reset. It opens the camera first, so whether another test left it released does not matter.

Order within the new test matters. The kept camera must be freed by `tryOpenCamera` before any time passes, which matches the existing test. I check that `kept` is released right away, so a broken stale-release case is not confused with a failure to swap cameras. Only then does time move forward.

The file's header comment says "The holder test moves time forward on the holder's own looper". With two holder tests that sentence becomes wrong, so I'll change it to the plural and mention that the looper is found by its thread name, which is now the helper's job. The comment inside the existing test that explained the looper search becomes shorter and refers to the helper's behaviour without repeating it.

No existing assertion becomes weaker. Every check in the holder test stays in the same order with the same values. The share, settings and split-editor tests are unchanged. What is new is one helper, one import, a few more checks at the end of the existing test, and one new test for the stale release.

@@ -3,13 +3,14 @@
  * of the camera by CameraHolder, the camera id and picture-size helpers in CameraSettings, and the
  * way SplitEditor divides preference keys between two stores. Each test starts from
  * TestSupport.reset() and the Robolectric application. The share tests find the dialog through
- * ShadowAlertDialog after idling the main looper. The holder test moves time forward on the
- * holder's own looper so it can cross the release delay.
+ * ShadowAlertDialog after idling the main looper. The holder tests move time forward on the
+ * holder's own looper, found by its thread name, so they can cross the release delay.
  */
 package com.jaldetec.happydiary_free.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,21 @@
         return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_list);
     }
 
+    /**
+     * Returns the looper of the holder's own thread, named "CameraHolder", where the delayed
+     * release of the camera runs. Fails the test with a message if no such thread exists.
+     */
+    private static Looper holderLooper() {
+        Looper looper = null;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (l.getThread().getName().equals("CameraHolder")) {
+                looper = l;
+            }
+        }
+        assertNotNull("no looper on a thread named CameraHolder", looper);
+        return looper;
+    }
+
     @Test
     public void sharePicksASiteAndOpensItWithTheShareText() {
         ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
@@ -129,20 +145,51 @@
 
         holder.keepAlive();
         holder.stopPreview();
-        Looper looper = null;
-        // The delayed release runs on the holder's own thread, named "CameraHolder", so its looper
-        // is found by that name and time is moved forward there rather than on the main looper.
-        for (Looper l : ShadowLooper.getAllLoopers()) {
-            if (l.getThread().getName().equals("CameraHolder")) {
-                looper = l;
-            }
-        }
+        // The delayed release runs on the holder's own thread, so time is moved forward on its
+        // looper rather than on the main looper.
+        Looper looper = holderLooper();
         // The camera is still open after 2000 ms and released after 3500 ms in total, so the hold
         // delay falls between the two.
         shadowOf(looper).idleFor(Duration.ofMillis(2000));
         assertFalse(shadowOf(again).isReleased());
         shadowOf(looper).idleFor(Duration.ofMillis(1500));
         assertTrue(shadowOf(again).isReleased());
+
+        // Once the held camera has been freed, a try opens the camera again instead of returning
+        // null, and a stop without keepAlive frees that new camera at once.
+        Camera fresh = holder.tryOpenCamera(0);
+        assertNotNull(fresh);
+        assertNotSame(again, fresh);
+        holder.stopPreview();
+        assertTrue(shadowOf(fresh).isReleased());
+    }
+
+    @Test
+    public void cameraTakenDuringTheHoldOutlivesTheHoldDelay() throws Exception {
+        CameraHolder holder = CameraHolder.getInstance();
+        Camera kept = holder.openCamera(0);
+        holder.keepAlive();
+        holder.stopPreview();
+        // Taking the camera while it is kept frees the kept one and opens a new one, as in the
+        // test above.
+        Camera inUse = holder.tryOpenCamera(0);
+        assertNotNull(inUse);
+        assertTrue(shadowOf(kept).isReleased());
+
+        // The release scheduled by the stop must not free the camera that is now in use, even
+        // after more time than the hold delay has passed.
+        shadowOf(holderLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(shadowOf(inUse).isReleased());
+        // The holder still counts the camera as open, so another try returns null.
+        assertNull(holder.tryOpenCamera(0));
+
+        // Without a new keepAlive, a stop frees the camera at once, and a try after that opens
+        // the camera again.
+        holder.stopPreview();
+        assertTrue(shadowOf(inUse).isReleased());
+        Camera reopened = holder.tryOpenCamera(0);
+        assertNotNull(reopened);
+        assertNotSame(inUse, reopened);
     }
 
     @Test
